In EditBwRI, the steps that save an image to disk are written out separately for the camera photos and for the signature. The file naming, the pictures directory and the PNG writing each exist twice, so a change to one copy can easily miss the other, and the three kinds of image would then be stored differently. Each of these rules should be stated in one place that the photo and signature paths both follow. File names, location, PNG content and the way write errors reach the surrounding code must stay as they are.

The activity produces image files by two routes. For a camera capture, createImageFile makes an empty target file, and addWaterMark later overwrites an image file with the watermarked bitmap. For the signature, the buttonCreate click listener does both jobs itself: it makes its own temp file and writes the drawn bitmap into it. The two routes want the same thing from the file system, yet each one spells it out in full.

The first duplicate is the creation of the file. Both createImageFile and the click listener format the current date with "yyyyMMdd_HHmmss", wrap it as "JPEG_" plus the timestamp plus "_", ask applicationContext for the external pictures directory, and call File.createTempFile with the suffix ".jpg". The only differences are a line break in the storageDir declaration and the comments. Nothing in the code says that the two must agree, so a maintainer who changes the directory or the prefix in createImageFile has no hint that the signature needs the same change.

The second duplicate is the writing of the bitmap. Both places open a FileOutputStream on the image, compress the bitmap as PNG into a ByteArrayOutputStream, copy the bytes out, write them, flush, and close both streams. In addWaterMark the stream variable is even declared near the top of the function and assigned only much later, which makes that function harder to read than it needs to be. With the writing moved out, that early declaration has no purpose and goes as well.

I want one private function for each job: createTempImageFile, which returns the new empty file, and writePng, which takes a bitmap and a file. Two functions fit better than one that does both, because the photo route separates the steps. A capture needs an empty file before any bitmap exists, and addWaterMark writes into a file that it receives as a parameter. Only the signature performs both steps in a row.

I considered letting the signature call createImageFile with some third type, since its documentation says that any other type still gets a file with no path recorded. That would work, but it would rest on a fallthrough and would need an invented request code for something that is not a camera request. It is clearer to keep createImageFile responsible for recording the path of a photo, and to give the shared part its own name without a type parameter. The click listener goes on setting currentPhotoPathSign from image.absolutePath, just as it does today.

For the file name, take a moment of 14:07:09 on 3 May 2024. Under the present lines, both routes build the prefix JPEG_20240503_140709_, and createTempFile adds its random characters and .jpg. With the shared function, both routes build exactly the same prefix and suffix in the same directory. A null storageDir also behaves as before, because it is still passed straight to createTempFile, which falls back to the system temp directory. The signature file keeps its JPEG_ prefix and .jpg suffix although it holds PNG data. That is odd, but it is the current naming, and changing it is a separate decision.

In writePng I keep the detour through the ByteArrayOutputStream instead of compressing straight into the FileOutputStream. Bitmap.compress reports its result as a Boolean, and the present code ignores that value. If the target stream failed during a direct compress, the failure might surface only as a false result that nobody checks. With the byte array, fos.write runs in Kotlin code and an IOException is thrown to the caller. The comment in addWaterMark promises that such an exception propagates, so the shared function catches nothing and the comment stays true.

That same comment is also the reason why I leave the internal copy in addWaterMark alone. It says that failures while writing the internal copy are only printed, so that step has a different error policy from the main image file. Sending it through writePng would blur the difference for little gain. I also leave the unused uri local in addWaterMark where it is, since it is not part of the duplication.

There is one small difference in order, for a null result from the watermark call. Today addWaterMark opens the FileOutputStream first, which empties the file, and then newbitmap!! throws a NullPointerException. With the shared function, newbitmap!! is evaluated as an argument, so the same exception is thrown before the file is opened and the old content survives. The caller sees the same exception in both cases, and I accept this because the only alternative is a nullable parameter on writePng with no other use. For a non-null bitmap, the order of opening, compressing, writing and closing is unchanged.

I keep the explicit flush and close calls rather than switching to use. The use function would also close the file stream after a failed write, which is a sensible improvement, but it is a change of resource handling and not a removal of duplication. Having the writing in one function makes that step easy to take later, because it would then be needed once instead of twice.

The effect on callers should be nil. Both new functions are private, and the signatures of createImageFile, addWaterMark and openSignatureDialog stay as they are. Other screens refer to EditBwRI by its class in order to start it, and VillageItemClick takes the activity as a constructor parameter, so none of them touches the lines involved here. No import changes are needed either, because the date, file and stream classes are still used by the shared functions.

A test should pin down the observable results rather than the structure. For a photo type and for a saved signature, the new file should lie in the app's pictures directory, with a name that starts with JPEG_ and a timestamp and ends in .jpg. After a signature is saved, and after addWaterMark returns, the file should start with the PNG signature bytes and decode to a bitmap of the same width and height as the one written. A third case worth having points addWaterMark at a path that cannot be opened for writing and checks that the exception still leaves the function.

@@ -239,19 +239,7 @@
      */
     @Throws(IOException::class)
     private fun createImageFile(type: Int): File {
-        //create an image file name
-
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir: File? = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        // createTempFile appends random characters to the timestamped prefix, so two captures
-        // within the same second still get distinct names. If storageDir is null it falls back to
-        // the system temp directory.
-        val image = File.createTempFile(
-            imageFileName, // prefix
-            ".jpg", // suffix
-            storageDir // directory
-        )
+        val image = createTempImageFile()
         // save a file path
         if (type == REQUEST_IMAGE_WELL) {
             currentPhotoPathWell = ""
@@ -381,8 +369,6 @@
        val lati = "Latitude: $currentLatitude"
         val longi = "Longitude: $currentLongitude"
 
-        val fos: FileOutputStream
-
         if (type == 1) {
             currentPhotoPathWell = image.absolutePath
         } else {
@@ -405,15 +391,7 @@
 
         // An exception while writing this file propagates to onActivityResult. Failures while
         // writing the internal copy below are only printed.
-        fos = FileOutputStream(image)
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        newbitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b = baos.toByteArray()
-        fos.write(b)
-        fos.flush()
-        fos.close()
-        baos.close()
+        writePng(newbitmap!!, image)
        val uri = image.toURI()
 
 
@@ -443,6 +421,42 @@
     }
 
     /**
+     * Creates an empty .jpg in the app-specific pictures directory. The camera photos and the
+     * signature all get their file here, so they share one naming scheme.
+     */
+    @Throws(IOException::class)
+    private fun createTempImageFile(): File {
+        //create an image file name
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val imageFileName = "JPEG_" + timeStamp + "_"
+        val storageDir: File? = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // createTempFile appends random characters to the timestamped prefix, so two images
+        // created within the same second still get distinct names. If storageDir is null it falls
+        // back to the system temp directory.
+        return File.createTempFile(
+            imageFileName, // prefix
+            ".jpg", // suffix
+            storageDir // directory
+        )
+    }
+
+    /**
+     * Overwrites the file with the bitmap as PNG bytes, whatever the file's extension is. An
+     * exception while writing is not caught here and reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val fos = FileOutputStream(file)
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val b = baos.toByteArray()
+        fos.write(b)
+        fos.flush()
+        fos.close()
+        baos.close()
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled by tapping outside it, with a new SignatureView
      * placed in its frame. The new view replaces the signatureView field on each open.
      */
@@ -473,29 +487,14 @@
         buttonCreate.setOnClickListener {
             currentPhotoPathSign = ""
             base64StringImageSign = ""
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "JPEG_" + timeStamp + "_"
-            val storageDir: File? =
-                applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val image = File.createTempFile(
-                imageFileName, // prefix
-                ".jpg", // suffix
-                storageDir // directory
-            )
+            val image = createTempImageFile()
             // save a file path
             currentPhotoPathSign = image.absolutePath
 
             // drawToBitmap throws IllegalStateException if the view has not been laid out yet.
             val bitmap = signatureView.drawToBitmap()
 
-            val fos: FileOutputStream = FileOutputStream(image)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val b = baos.toByteArray()
-            fos.write(b)
-            fos.flush()
-            fos.close()
-            baos.close()
+            writePng(bitmap, image)
             val uri = image.toURI()
             Log.e(TAG, "openSignatureDialog signatureUri : $uri")
             base64StringImageSign = PathUtil.getBase64StringFile(File(currentPhotoPathSign))
